The visit action popup has no way to back out apart from the device back key, and a user whose visit permission is not 6, 7 or 8 gets a completely empty menu with nothing to tap. The menu should always end with a "Cancel" row that closes it without choosing an action, the same as pressing back, so the popup is never empty.

Right now `View()` fills `listAdapter` and, in parallel, `listAdapter_return` according to the visit permission. Value 8 gives View, an optional Edit, and Delete. Value 7 gives View and an optional Edit. Value 6 gives View only. Any other value adds nothing. The click listener looks up `listAdapter_return.get((int)id)`, puts it in the result intent as "id_on_click" with `RESULT_OK`, and finishes. The only way to dismiss the popup without acting is the back key. For a user outside the three permission values the list is empty, so the dialog shows nothing at all.

I want a "Cancel" row that is always appended last, after the whole permission chain. It follows the existing pattern: a label goes into `listAdapter` and a marker goes into `listAdapter_return`. I use -1 as the marker because it cannot clash with the action ids 0, 1 and 2. The listener reads the mapped value first. If it is the cancel marker, it calls `setResult(RESULT_CANCELED)` without an intent and finishes. That matches what the activity reports when the user presses back, so the caller in the visits screen probably needs no change: it most likely acts only on `RESULT_OK`. That still has to be checked there.

I considered a different approach for the empty case: finish immediately with `RESULT_CANCELED` when no actions were added. That silently flashes a dialog and still leaves no visible exit in the normal case. A real row gives one consistent way out for every permission level and costs nothing when actions exist. I keep the marker as a final local inside `View()` so the anonymous listener can read it, and I don't introduce a new field.

Take permission 7, a non-admin user, with the only-visit-doctor rule off. Today the rows are View→0 and Edit→1. Afterwards they are View→0, Edit→1 and Cancel→-1, and tapping position 2 returns `RESULT_CANCELED` with no "id_on_click". Take a non-admin with permission 5. Today the list has zero rows. Afterwards it has one Cancel row at position 0 mapping to -1. The delete mapping comment still holds, because Cancel always comes after Delete. The comment that says other values leave the list empty becomes false, so I reword it to say they leave only the Cancel row.

A test should check several things. The last row is always "Cancel". For a permission outside 6–8 the list holds exactly one row. Clicking Cancel finishes with `RESULT_CANCELED` and no extra. Clicking View, Edit or Delete still returns `RESULT_OK` with 0, 1 or 2 as today. Any existing test that counts rows now sees one more.

@@ -59,7 +59,7 @@
 	
 	public void View(){
 		// Permission 8 gives view, edit and delete, 7 gives view and edit, and 6 gives view only.
-		// Admins always take this first branch. Any other value leaves the list empty.
+		// Admins always take this first branch. Any other value leaves only the Cancel row.
 		if(Teriac.Get_IsAdmin(Activity)||Teriac.Get_PermissionsPatientsVisits(Activity)==8){
 			listAdapter.add("View visit");
 			listAdapter_return.add(0);
@@ -88,13 +88,24 @@
 			listAdapter_return.add(0);
 		}
 		//------------------------
+		// Cancel is always the last row and closes the menu without an action, like the back key.
+		final int cancel_id = -1;
+		listAdapter.add("Cancel");
+		listAdapter_return.add(cancel_id);
+		//------------------------
 	    list.setAdapter(listAdapter);
 	    //-----------------------------------------------------
 	    list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
+				int id_on_click = listAdapter_return.get((int)id);
+				if (id_on_click == cancel_id) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent returnIntent = new Intent();
 				// With edit hidden, "Delete visit" sits at position 1 and maps to 2.
-				returnIntent.putExtra("id_on_click",listAdapter_return.get((int)id));
+				returnIntent.putExtra("id_on_click",id_on_click);
 				setResult(RESULT_OK,returnIntent);     
 				
 				finish();
